A quote carries the shop's price and the market price, each with its own currency, but all four values are plain text. A screen that wants to show whether a shop asks more or less than the market has to parse both amounts and check the currencies itself, and it is easy to subtract prices in different currencies. We want the reply model to give that difference as an exact number, shop price minus market price. It should give no answer when either amount is unusable or the currencies are missing or differ. Existing fields and previously serialized replies must keep working.

The quote holds its amounts the way they arrive, as strings. shop_quote_price sits beside shop_quote_price_currency, and the comment above them says market_price has market_price_currency in the same way. That comment also tells the reader what to do: parse the text, for example with new BigDecimal, and read it together with its currency. The comment on Quote adds that nothing in code ties related values together. So the model states a rule about its own data and leaves every reader to apply it alone.

The comparison most likely to go wrong is the one between these two prices, because it needs the rule twice and then a third check that both currencies agree. A caller that forgets the third check still gets a number, and nothing about that number shows that it is meaningless. Comparing the strings directly is no way out either, since "9.80" sorts after "12.50" as text although it is the smaller amount.

I want one operation that takes a quote and returns the shop price minus the market price, or null when there is no honest answer. The direction matters enough to write down: positive means the shop asks more than the market, negative means it asks less. I use BigDecimal and not double because these are prices, and because the existing comment already points that way.

The obvious home is a method on Quote, but two things speak against it. The class comment says no serialVersionUID is declared and Java derives one from the class shape. That derivation takes in non-private methods as well as fields, so a public method on Quote would change its derived identifier and make earlier serialized quotes unreadable. Declaring an explicit identifier now would have the same effect unless it matched the derived one exactly. A separate static nested class avoids this, since a nested class is not part of the derivation for the classes around it.

The second reason is smaller. Quote is a non-static inner class, and before Java 16 such a class cannot hold static methods, so the parsing helpers would have to be instance methods on a data object. In a static nested class they can be private static methods with no state. I call it QuotePriceGap and give it a private constructor, because there is nothing to instantiate. It adds no field to the reply, so JSON mapping has nothing new to fill.

Take a quote with "12.50" and "USD" for the shop, and "11.80" and "USD" for the market. Today the model can only hand back those four strings. With QuotePriceGap.overMarket the currencies match, both amounts parse, and the result is 0.70. If the market currency is "CNY" instead, the amounts still look subtractable today and a careless reader would arrive at the same 0.70; the new method returns null before it parses anything. I do no conversion, because the quote gives me no rate to use.

The currency check is deliberately strict. Both values must be present, the first must not be blank after trimming, and the trimmed texts must be equal. Two blank currencies therefore do not count as a match: not knowing either currency is no evidence that they agree. Two different spellings of one currency also give null. That loses an answer now and then, but it never invents one, and I prefer that failure for a price shown to a user.

Amounts get the same treatment. Null, an empty string and text such as "negotiable" all end as null, the last two because the BigDecimal constructor throws NumberFormatException and I catch exactly that. Spaces around the number are trimmed. A grouped amount such as "1,200.00" is also refused, since guessing what a comma means could be wrong by a factor of a thousand. One assumption remains to be checked against the service: the two prices are probably stated for the same unit, and nothing in this comparison can verify it.

Current callers are unaffected. They check has_add_price against "1", then read the quote's code, and none of those members changes its name, type or value. Three comments do need attention. The file header says numeric use needs parsing where it is read, the Quote comment says nothing in code ties related values together, and the amount comment leaves both steps to the reader. Each needs to mention this one exception, or it becomes untrue or misleading. The only new import is java.math.BigDecimal.

A test should pin down the sign in both directions, so a shop price below the market gives a negative result. It should cover differing, missing and blank currencies, a missing and an unparseable amount, and a null quote, all expecting null. For equal prices such as "12.50" and "12.5" it should check signum rather than equals, because the result is 0.00 and BigDecimal equality also compares scale. Comparing the identifier derived for Quote before and after would confirm the serialization point.

@@ -3,11 +3,13 @@
  * retval carries the payload. Retval holds one Inquiry, one Quote and the has_add_price text.
  * Inquiry and Quote are declared inside Retval, so the data forms a three-level chain of
  * non-static inner classes. Nearly every value, including counts, prices, times and flags, is a
- * String, so numeric or yes/no use needs parsing where it is read.
+ * String, so numeric or yes/no use needs parsing where it is read. The one exception is the gap
+ * between a quote's shop price and its market price, which QuotePriceGap works out as a number.
  */
 package com.lorderel.contactsapp.module.dynamic.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
@@ -40,7 +42,8 @@
 
         /**
          * Created only from a Retval instance, as in retval.new Quote(). Every field is a String,
-         * and related values travel as separate fields with nothing in code tying them together.
+         * and related values travel as separate fields. Only the shop price and the market price,
+         * each with its currency, are read together in code, by QuotePriceGap.
          */
         public class Quote implements Serializable {
             public String id;
@@ -60,7 +63,8 @@
              * Each amount field has a sibling ending in _currency, as shop_quote_price has
              * shop_quote_price_currency and market_price has market_price_currency. Both are plain
              * text, so an amount such as "12.50" must be parsed, for example with new BigDecimal,
-             * and read together with its currency field.
+             * and read together with its currency field. QuotePriceGap does both when the shop
+             * price is compared with the market price.
              */
             public String shop_quote_price;
             public String shop_quote_price_currency;
@@ -315,5 +319,54 @@
 
     }
 
+    /**
+     * Compares the shop's price in a Quote with the market price in the same Quote. It is a
+     * separate static class because a non-private method added to Quote would change the
+     * serialVersionUID derived for Quote. It holds no state and is not part of the reply.
+     */
+    public static final class QuotePriceGap {
+
+        private QuotePriceGap() {
+        }
+
+        /**
+         * Gives shop_quote_price minus market_price, so a positive result means the shop asks
+         * more than the market. The result is in the currency both prices share. It is null when
+         * there is no quote, when either amount is missing or cannot be read as a number, and
+         * when the currencies are missing or differ, since no conversion is done here.
+         */
+        public static BigDecimal overMarket(Retval.Quote quote) {
+            if (quote == null
+                    || !sameCurrency(quote.shop_quote_price_currency, quote.market_price_currency)) {
+                return null;
+            }
+            BigDecimal shopPrice = parseAmount(quote.shop_quote_price);
+            BigDecimal marketPrice = parseAmount(quote.market_price);
+            if (shopPrice == null || marketPrice == null) {
+                return null;
+            }
+            return shopPrice.subtract(marketPrice);
+        }
+
+        /** Two blank currencies do not match, because neither says what the amount is in. */
+        private static boolean sameCurrency(String first, String second) {
+            if (first == null || second == null) {
+                return false;
+            }
+            String currency = first.trim();
+            return currency.length() > 0 && currency.equals(second.trim());
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 
 }
